A ConnectTask or DiscoveryCallbackTask that fails with a PlatformException of reason 1006 or a TransportException of reason 1 removes the cache entry for its callback's service id, whatever that entry is now. If the task's own connection was already removed and the listener was added again under the same id, the stale task takes down the new, healthy connection. It closes its client, stops its executor and drops it from the registry, so later callbacks are silently lost. A failing task should only ever remove the connection it belongs to. Plain removal by id must keep working as it does today.

Both task classes react to a fatal failure the same way. In their handleConnectFailure, a PlatformException with reason 1006 or a TransportException with reason 1 calls removeCallbackConnection(this.callback). That method checks isValidCallback and then calls removeConnection(getCallbackId(...)). removeConnection removes whatever the map currently stores under that id, takes the id out of the registry, sets connected to false under the connection's monitor, closes the client and shuts the executor down. The lookup uses only the id, and the task's own connection never enters into it.

The two are not always the same object. The task carries this.connection, the CallbackConnection it was queued on, but the map can move on while the task is still running. The clearest window is the handler call. Both tasks invoke the handler outside the connection monitor, on purpose, so that a slow handler does not hold up removal. During that call another thread can call removeConnection for the id. For EndpointDiscoveryService and RegistrarService that is the usual way to unregister a listener. The same listener can then be registered again with addCallbackConnection, which puts a fresh CallbackConnection under the same sid. If the handler now throws a TransportException with reason 1, handleConnectFailure removes the fresh entry. The connect-failure path in ConnectTask has the same shape. removeConnection only waits on the monitor after it has already taken the entry out of the map and released the write lock, so a re-add can happen while the old task is still trying to connect.

Here is an example with sid "cb-1". C1 is registered and a ConnectTask on C1 is inside handler.invoke. Another thread removes "cb-1", so C1 is marked disconnected, closed and shut down, and then adds the listener again, creating C2. The handler on C1's thread throws a TransportException with reason 1. With the current lines, removeConnection("cb-1") removes C2, removes "cb-1" from the registry, closes C2's client and shuts down C2's executor. From then on invokeCallback for that listener returns 3 and getCallbacksFor no longer lists it, even though the owner registered it again. With the new lines, the removal sees that the map holds C2, not C1, logs that the entry was already removed or replaced, and does nothing else. C2 stays intact and invokeCallback keeps returning 1. The handler's connectFail is still called with reason 1 in both cases, because reporting is separate from removal.

The fix is to make removal conditional on identity. I keep removeConnection(String) as the unconditional entry point, because RegistrarService and EndpointDiscoveryService call it by id and closeAll relies on it. Its body moves into a new method that also takes an expected connection. When expected is null it behaves exactly as before, including the log line and the registry.remove for an unknown id. When expected is not null, it checks under the same write lock whether connections.get(callbackId) is that very object. If it is not, the method logs and returns. The check and the removal sit inside one write-locked section, so nothing can slip in between them.

An alternative would be for the tasks to compare against getConnection before calling the existing method. That reads under the read lock and removes under the write lock, so the same race reopens between the two. Another alternative is to close only this.connection directly, without touching the map. But if the task's connection is still current, it does have to leave the map and the registry. Otherwise invokeCallback would keep queuing work on a shut-down executor and get return code 2 instead of 3. So the identity check belongs inside the locked removal.

For the tasks I add a second removeCallbackConnection that takes the DeviceListener and the CallbackConnection. It applies the same isValidCallback gate as the one-argument version, so an invalid or non-local listener is still ignored, and it then calls the conditional removal. Both handleConnectFailure methods pass this.connection. The one-argument removeCallbackConnection keeps its behaviour. Its comment no longer says the tasks reach it, since they no longer do.

One edge case changes observably for the tasks only. If the task's connection was removed and nothing replaced it, the old path logged "No callback entry found" and still ran registry.remove. The new path returns early with its own log line and skips registry.remove. The map and the registry change together under the write lock, so the registry should already have nothing for that id. The thread that removed the connection is also the one closing its client and stopping its executor, so nothing is leaked by skipping.

Locking stays as it was. In ConnectTask's connect-failure path the task still holds the connection monitor when it calls into removal, and then takes the write lock. That is the same order as before. removeConnection never takes the write lock while holding a connection monitor, so the order cannot invert. When the entry is still current, the re-entrant synchronized block on the same connection works as before, and executor.shutdown from the executor's own thread only stops new work.

The generic types need care. The map holds raw CallbackConnection values, and the tasks hold parameterised ones. The new parameters are typed CallbackConnection<?, ?>, so both task classes can pass this.connection without a cast, and comparing with the raw value from the map is a plain reference comparison.

A test should register a listener, remove it, and register it again. It should then run handleConnectFailure on a ConnectTask built for the first connection, with a TransportException of reason 1. It should assert that invokeCallback still returns 1, that getCallbacksFor still contains the listener, and that the handler received connectFail(1). A second case should check that a failing task whose connection is still current removes it, so that invokeCallback returns 3. It should also check that removeConnection by id still removes an entry unconditionally.

@@ -162,12 +162,23 @@
     }
 
     /**
-     * An invalid or non-local listener is ignored instead of rejected. This method is also reached
-     * from the tasks' failure handling.
+     * An invalid or non-local listener is ignored instead of rejected. Whatever connection is
+     * stored for the listener's id is removed.
      */
     public void removeCallbackConnection(DeviceListener deviceListener) {
         if (isValidCallback(deviceListener)) {
             removeConnection(getCallbackId(deviceListener));
+        }
+    }
+
+    /**
+     * Used by the tasks' failure handling. The same validity rules apply, but the entry is removed
+     * only while it is still the given connection, because a task can fail after its connection
+     * was removed and a new one was added for the same id.
+     */
+    public final void removeCallbackConnection(DeviceListener deviceListener, CallbackConnection<?, ?> connection) {
+        if (isValidCallback(deviceListener)) {
+            removeConnectionIfCurrent(getCallbackId(deviceListener), connection);
         }
     }
 
@@ -178,11 +189,26 @@
      * connecting. shutdown lets those queued tasks finish but rejects new ones.
      */
     public final void removeConnection(String callbackId) {
+        removeConnectionIfCurrent(callbackId, null);
+    }
+
+    /**
+     * Does the work of removeConnection. With expected null the entry stored for callbackId is
+     * removed unconditionally. Otherwise nothing happens unless the map still holds expected for
+     * the id, so a failing task of a connection that was already removed cannot take down a newer
+     * connection added under the same id. The check and the removal share one write lock.
+     */
+    public final void removeConnectionIfCurrent(String callbackId, CallbackConnection<?, ?> expected) {
         CallbackConnection callbackConnection;
         this.lock.writeLock().lock();
         try {
+            if (expected != null && this.connections.get(callbackId) != expected) {
+                Log2.info("CallbackConnectionCache", new StringBuilder("Callback connection already removed or replaced for: ").append(callbackId).toString(), null);
+                return;
+            }
             callbackConnection = this.connections.remove(callbackId);
-            // An unknown id is not an error: it is logged, and registry.remove still runs for it.
+            // With expected null an unknown id is not an error: it is logged, and registry.remove
+            // still runs for it.
             Log2.info("CallbackConnectionCache", new StringBuilder().append(callbackConnection == null ? "No callback entry found for: " : "Removing callback connection for: ").append(callbackId).toString(), null);
             this.registry.remove(callbackId);
         } finally {
@@ -289,14 +315,15 @@
         /**
          * Only platform and transport exceptions reach the handler's connectFail, each with its
          * reason. A PlatformException with reason 1006, or a TransportException with reason 1,
-         * first removes this callback's connection. Any other exception, or null, does nothing
-         * here. An RpcException thrown by connectFail is logged and not rethrown.
+         * first removes this task's connection, but only while the cache still maps the id to it;
+         * a newer connection for the same id is left alone. Any other exception, or null, does
+         * nothing here. An RpcException thrown by connectFail is logged and not rethrown.
          */
         public final void handleConnectFailure(Exception exc) {
             if (exc instanceof PlatformException) {
                 TransportException platformException = (PlatformException) exc;
                 if (platformException.reason == 1006) {
-                    CallbackConnectionCache.this.removeCallbackConnection(this.callback);
+                    CallbackConnectionCache.this.removeCallbackConnection(this.callback, this.connection);
                 }
                 try {
                     this.handler.connectFail(platformException.reason);
@@ -306,7 +333,7 @@
             } else if (exc instanceof TransportException) {
                 TransportException transportException = (TransportException) exc;
                 if (transportException.reason == 1) {
-                    CallbackConnectionCache.this.removeCallbackConnection(this.callback);
+                    CallbackConnectionCache.this.removeCallbackConnection(this.callback, this.connection);
                 }
                 try {
                     this.handler.connectFail(transportException.reason);
@@ -420,14 +447,15 @@
         }
 
         /**
-         * Same rules as ConnectTask.handleConnectFailure: the same reasons trigger removal, and
-         * the report goes to this task's ClientHandler.
+         * Same rules as ConnectTask.handleConnectFailure: the same reasons trigger removal of this
+         * task's connection only while it is still current, and the report goes to this task's
+         * ClientHandler.
          */
         public final void handleConnectFailure(Exception exc) {
             if (exc instanceof PlatformException) {
                 TransportException platformException = (PlatformException) exc;
                 if (platformException.reason == 1006) {
-                    CallbackConnectionCache.this.removeCallbackConnection(this.callback);
+                    CallbackConnectionCache.this.removeCallbackConnection(this.callback, this.connection);
                 }
                 try {
                     this.handler.connectFail(platformException.reason);
@@ -437,7 +465,7 @@
             } else if (exc instanceof TransportException) {
                 TransportException transportException = (TransportException) exc;
                 if (transportException.reason == 1) {
-                    CallbackConnectionCache.this.removeCallbackConnection(this.callback);
+                    CallbackConnectionCache.this.removeCallbackConnection(this.callback, this.connection);
                 }
                 try {
                     this.handler.connectFail(transportException.reason);
